The download manager starts a new downloader thread for every request it takes off the queue and never limits how many run at once. If a page or the tracker enqueues a burst of requests, all of them download in parallel, which on a constrained device means many simultaneous connections and threads competing for memory and bandwidth. Downloads should instead be limited to a small number running at the same time, with the rest waiting in the queue in order. Callers should be able to change the limit with setMaxDownloads and ask how many downloads are currently running.

Today the worker loop in run takes the first element off the requests vector under its lock. If the element is a Request with a non-null URL, it wraps it in a PageDownloader and immediately starts a fresh Thread for it. Nothing tracks that thread afterwards. The loop returns straight to the queue, so the number of concurrent downloads equals the number of requests that arrived before earlier downloads finished. With five requests enqueued in quick succession, five threads are started within a few iterations of the loop, each probably opening its own connection.

The fix has to live in the worker loop. That is the only place where download threads are created, and it already serialises the decision to start a download. If the worker waits for a free slot before building the PageDownloader, the queue itself becomes the backlog. Requests added by enqueue keep piling into the requests vector while the worker waits, because that waiting happens outside the synchronized(requests) block. enqueue therefore never blocks on it and keeps returning true as before. Order is preserved, since elementAt(0) is still what the worker takes next.

To know how many downloads are running, the manager needs the threads it started. I keep them in a second Vector, running, and count a thread as finished once isAlive returns false. The code already relies on Vector and plain Thread and avoids anything newer, so Thread.isAlive, Thread.sleep and Vector fit its style. A completion callback from PageDownloader would be cleaner in principle, since it already receives the manager as host. But I would have to change PageDownloader to make that call, and I am keeping this work to the manager. Polling liveness needs nothing from the downloader.

Joining the oldest thread would also work as a way to wait for a slot, but it waits for one specific download. If a newer download ends first, its slot stays unused until the oldest one finishes. A short sleep-and-recheck loop frees a slot within one poll interval, whichever download ends. I use 200 ms, held in a named constant next to the other fields. The worker prints one message when it first finds all slots busy, not one per poll, so the console is not flooded during a long download.

There is a race to avoid. A Thread that has been created but not yet started reports isAlive as false. If getActiveDownloads ran on another thread between the thread being added to running and start being called, the pruning step would throw the new thread away. The count would then be too low, and the worker could start one download too many. I therefore start the thread and add it to running inside the same synchronized(running) block. Any thread that another caller sees in the vector is already alive.

The limit itself is held in maxDownloads and defaults to 2. That is a conservative value for a handset-style client, and callers can change it with setMaxDownloads. Values below 1 are ignored. A limit of 0 would make the worker wait forever and stall every later request, and a negative one is meaningless. Reads and writes of maxDownloads happen under the running lock, so a change from the UI thread is seen by the worker on its next check. If the limit is lowered while more downloads than the new limit are running, nothing is interrupted. The worker simply does not start another download until the count drops below the new value.

The wait for a slot happens only for requests that are actually going to be downloaded. A non-Request object and a Request with a null URL still fall through to their existing messages without waiting, and they are still dropped. The waiting call sits after the URL check and before the PageDownloader is constructed. That way no downloader object is built early and left idle while it waits.

Two comments become false and need mending. The class comment says a downloader thread is started for each request, and it should now mention the cap. The comment in run says the loop goes back to the queue without waiting, and that is no longer true once a slot has to be free first. The constructor comment about the worker starting with the singleton stays accurate.

Take an example with the default limit and five requests enqueued at once. Under the present lines, threads one through five all start almost at once. Under the new lines, threads one and two start, and the worker pauses before the third. As soon as either of the first two ends, the next poll sees isAlive false, prunes it, and starts the third. Meanwhile getActiveDownloads reports 2, and the remaining requests wait in the queue. With setMaxDownloads(0), the call is ignored and the limit stays 2.

A test should enqueue more requests than the limit, each with a URL whose download can be held open, and check three things. First, getActiveDownloads never exceeds the limit. Second, downloads start in enqueue order. Third, releasing one download lets exactly one more start. It should also check that setMaxDownloads with 0 or a negative value leaves the limit unchanged, and that raising the limit while the worker is waiting lets it proceed on the next poll. Finally, invalid requests should still be dropped without taking up a slot.

@@ -5,12 +5,17 @@
 /**
 *  DownloadManager singleton
 *  queues download requests and starts a
-*  downloader thread for each of them
+*  downloader thread for each of them, keeping
+*  at most a configurable number of them running at once
 */
 public final class DownloadManager implements Runnable{
 	private boolean active = false; // is thread active? 
 	private Vector requests = new Vector(); // download requests list
 	private static DownloadManager instance = null; // object of this class
+	private static final int DEFAULT_MAX_DOWNLOADS = 2; // downloads allowed to run at once
+	private static final long SLOT_POLL_INTERVAL = 200; // ms between checks for a free slot
+	private final Vector running = new Vector(); // threads of downloads in progress
+	private int maxDownloads = DEFAULT_MAX_DOWNLOADS; // current concurrency limit
 	
 	public static DownloadManager getInstance(){
 		if(instance == null){
@@ -61,12 +66,17 @@
 				if (request instanceof Request){
 					PageDownloader page;
 					if ( ((Request)request).getUrl() != null){
+						// Each download runs in its own thread, but only once fewer than
+						// maxDownloads are running; further requests stay in the queue meanwhile.
+						waitForFreeSlot();
 						//create and run thread here
 						page = new PageDownloader(this,(Request)request);
-						// Each download runs in its own thread, so the loop goes back to the queue
-						// without waiting.
 						Thread t = new Thread(page);
-						t.start();
+						// Started before it is recorded, so a listed thread is always alive.
+						synchronized( running ){
+							t.start();
+							running.addElement( t );
+						}
 						
 					}else System.out.println("DownloadMgr: Url is null");	
 
@@ -87,4 +97,59 @@
 		return true;
 	}
 
+	/**
+	 * Set how many downloads may run at the same time. Values below 1 are ignored.
+	 */
+	public final void setMaxDownloads( final int max ){
+		if( max < 1 ){
+			return;
+		}
+		synchronized( running ){
+			maxDownloads = max;
+		}
+	}
+
+	/**
+	 * Number of downloads currently in progress.
+	 */
+	public final int getActiveDownloads(){
+		synchronized( running ){
+			removeFinished();
+			return running.size();
+		}
+	}
+
+	/**
+	 * Block the worker until fewer than maxDownloads downloads are running.
+	 */
+	private void waitForFreeSlot(){
+		boolean announced = false;
+		while( true ){
+			synchronized( running ){
+				removeFinished();
+				if( running.size() < maxDownloads ){
+					return;
+				}
+			}
+			if( !announced ){
+				System.out.println("DownloadMgr: All download slots busy, waiting...");
+				announced = true;
+			}
+			try{
+				Thread.sleep( SLOT_POLL_INTERVAL );
+			}catch( InterruptedException e ){}
+		}
+	}
+
+	/**
+	 * Drop threads of finished downloads. Caller must hold the running lock.
+	 */
+	private void removeFinished(){
+		for( int i = running.size() - 1; i >= 0; i-- ){
+			if( !((Thread)running.elementAt( i )).isAlive() ){
+				running.removeElementAt( i );
+			}
+		}
+	}
+
 }
